Launching the app without a connection shows the network notice and closes the launch screen two seconds later, even if the connection comes back moments after. The same happens when the server config request fails because the connection dropped. A brief outage, such as a phone switching networks or still joining Wi‑Fi, therefore ends the launch. The launch screen should stay open for a reasonable grace period and carry on with the config request as soon as a connection is available. A delayed close or a late config callback must never act on a screen that has already been left.

Today the launch screen makes one decision about connectivity, in onCreate. If NetworkManager.isNetworkValid reports no network, it shows the notice and calls waitFinish, which builds a fresh Handler and posts a finish two seconds out. If there is a network, it asks JalviRoConfig for the server configs and waits for configValid. Nothing watches the connection after that first check. A network that comes up at second three arrives after the activity has already closed itself at second two.

The second path into the same dead end is in configValid. When there is no stored user and the config comes back invalid, the code shows the same network notice and calls waitFinish again. It does not tell apart a server that answered badly from a device that lost its connection during the request. Both cases close the screen after 2000 ms.

There is also a lifecycle weakness that gets worse once the screen is meant to wait. The Handler and Runnable in waitFinish are local and anonymous, so nothing can cancel them. configValid does not check whether the activity is still live before it starts MainActivity or FlipImageActivity. Today the window is short, so this rarely matters. With a longer wait, a timed-out finish followed by a late config answer would start the next screen from an activity that has already finished.

What I want is a grace period. When there is no network, show the notice as now and keep the screen open for up to NETWORK_WAIT_MS, which I set to 30000. Listen for connectivity changes during that time. When NetworkManager.isNetworkValid turns true, stop listening, cancel the pending close and request the configs exactly as onCreate does. If the period runs out, finish as before, only later.

For detection I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The code already calls NetworkManager.isNetworkValid, so I do not interpret the broadcast extras myself. The receiver only triggers a re-check through the same helper, which keeps one definition of "network valid" in the program. CONNECTIVITY_ACTION is sticky, so the receiver is called once right after registration with the current state. That is harmless: if the network is still down the check fails and nothing happens. It also closes a small race where the network returns between the onCreate check and the registration. Polling on the Handler would also work, but it wakes up on a timer for no reason and reacts more slowly.

To make the close cancellable, I turn the Handler into a field and the finish Runnable into a field, finishRunnable. waitFinish keeps its 2000 ms delay and its comment, but posts the shared Runnable. waitForNetwork removes any pending finishRunnable before posting the longer deadline. Without that, an earlier two-second close could still fire in the middle of the wait. A new stopWaitingForNetwork removes the pending finish and unregisters the receiver if one is registered. The receiver is kept in networkReceiver and set back to null, so stopping twice is safe and waitForNetwork can tell that it is already listening.

onDestroy calls stopWaitingForNetwork before super.onDestroy. The receiver must be unregistered or the activity leaks it. Any pending finish on a destroyed activity also has no purpose. This covers the user pressing Back during the wait and the activity being torn down by a configuration change.

configValid gets an early return when isFinishing() is true. After the wait times out, or after startMainActivity has already finished this screen, a config answer that arrives late is ignored and no second screen is launched. The log line before the guard stays, so the late answer still shows up in the logs.

In the invalid-config branch I split the two causes. The notice is still shown. If NetworkManager.isNetworkValid says the device is online, the server really answered with something unusable, so the old behaviour stays: waitFinish closes after 2000 ms. If the device is offline, the failure is probably the connection itself, so I call waitForNetwork and retry when it returns. The valid branch, and the branch where stored user info exists, are untouched, so a known user still goes straight to MainActivity even when the config is invalid.

Two launches show the difference. First, the device starts offline and Wi‑Fi connects five seconds later. Today the notice appears, the activity finishes at 2000 ms, and the user has to reopen the app. With the change, the notice appears, the receiver fires at about 5000 ms, sees a valid network, cancels the 30000 ms deadline, logs "Network available,create server configs" and calls createConfigs(HelloActivity.this, 2). configValid then continues as usual. Second, the device stays offline. Today it closes at 2000 ms; with the change it closes at 30000 ms, and the receiver is unregistered in onDestroy.

A few edge cases need thought. If the connection flaps, the receiver unregisters itself on the first valid reading and requests the configs. If that request fails because the link dropped again, configValid goes back to waitForNetwork, which registers a new receiver and restarts the 30-second deadline. Every wait has a deadline, so the screen cannot stay open forever while fully offline. Repeated calls to waitForNetwork while already listening cannot stack receivers, because waitForNetwork returns early when networkReceiver is set, after re-posting the deadline. Unregistering from inside onReceive is allowed by the platform. A config request still in flight when the activity is destroyed is not cancelled here; the isFinishing guard handles its answer. Whether JalviRoConfig keeps a strong reference to the listener is probably worth checking separately.

I leave getChannel alone. Its callers in LoginActivity, RegisterAction and DialUI pass its result on, and they must keep getting "JalviRo" on failure and null for a missing key. onActivityResult and the request codes are also unrelated to connectivity and stay as they are. The else branch in onCreate keeps its log text and call unchanged. The recovery path logs its own message so the two are easy to tell apart.

The imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android SDK the file is already built on. The class comment gains a sentence saying the screen waits for a network before requesting configs. The comment in onCreate no longer promises a close after a short delay; it now describes the wait.

A test should pin down several things. Launching offline must not finish the activity at 2000 ms. A connectivity broadcast with a valid network must lead to exactly one createConfigs call and an unregistered receiver. With no network for NETWORK_WAIT_MS, the activity must finish. A configValid(false) while online must still close after 2000 ms, and a configValid(false) while offline must start a new wait. A configValid call after finishing must start no activity. Destroying the activity mid-wait must leave no registered receiver and no pending finish.

@@ -1,10 +1,13 @@
 package com.jalviro.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -18,6 +21,7 @@
 
 /**
  * When application launch,this activity is first launch. 
+ * If there is no network, it waits for one to come back before requesting server configs.
  *  
  *
  */
@@ -28,6 +32,27 @@
 	 */
 	private static final int REQUEST_ACTIVATE = 10;
 	private static final int REQUEST_LOGIN = 11;
+	
+	/**
+	 * How long launch waits for a connection to come back before giving up and closing.
+	 */
+	private static final long NETWORK_WAIT_MS = 30000;
+	
+	/**
+	 * One handler for every delayed finish, so a pending finish can be cancelled.
+	 */
+	private final Handler handler = new Handler();
+	
+	private final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			HelloActivity.this.finish();
+		}
+	};
+	
+	/**
+	 * Registered only while launch is waiting for the network; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +63,10 @@
 		DeviceInfo.getDeviceInfo(this);
 		//Network is invalid
 		if (!NetworkManager.isNetworkValid(this)) {
-			// Without a network, show the notice and close after a delay. Configs are requested
-			// only when a network is available.
+			// Without a network, show the notice and wait for a connection. Configs are requested
+			// once a network is available; if none arrives in time the activity closes.
 			NetworkManager.showNetworkInvalid(this);
-			waitFinish();//close application
+			waitForNetwork();
 		} else {
 			LogManager.i("JALVIRO_CONFIG","HelloActivity created,create server configs");
 			JalviRoConfig.sharedConfig().createConfigs(this,2);
@@ -53,13 +78,48 @@
 	 * Finishing after 2000 ms keeps the network notice visible before the activity closes.
 	 */
 	private void waitFinish() {	
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				HelloActivity.this.finish();
-			}
-		}, 2000);
-		
+		handler.postDelayed(finishRunnable, 2000);
+	}
+	
+	/**
+	 * Keep the launch screen open while there is no network. When a connection comes back the
+	 * server configs are requested; after NETWORK_WAIT_MS without one the activity closes.
+	 */
+	private void waitForNetwork() {
+		handler.removeCallbacks(finishRunnable);
+		handler.postDelayed(finishRunnable, NETWORK_WAIT_MS);
+		if (networkReceiver != null) {//already waiting
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkManager.isNetworkValid(HelloActivity.this)) {
+					stopWaitingForNetwork();
+					LogManager.i("JALVIRO_CONFIG","Network available,create server configs");
+					JalviRoConfig.sharedConfig().createConfigs(HelloActivity.this,2);
+				}
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Cancel a pending finish and stop listening for connectivity changes.
+	 */
+	private void stopWaitingForNetwork() {
+		handler.removeCallbacks(finishRunnable);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	
@@ -116,6 +176,9 @@
 	@Override
 	public void configValid(boolean isValid) {
 		LogManager.i("JALVIRO_CONFIG","HelloActivity config valid:%s",isValid);
+		if (isFinishing()) {//launch already gave up or moved on,ignore late answer
+			return;
+		}
 		MyInfoManager.sharedManager().loadInfo(getApplicationContext());
 		if (MyInfoManager.sharedManager().isValid()) { // local have user information
 			LogManager.i("JALVIRO_CONFIG","Start main activity");
@@ -123,7 +186,11 @@
 		} else {//no user information
 			if (!isValid) {//config is invalid
 				NetworkManager.showNetworkInvalid(this);
-				waitFinish();//invalid,close application
+				if (NetworkManager.isNetworkValid(this)) {
+					waitFinish();//network present but config invalid,close application
+				} else {
+					waitForNetwork();//connection lost,retry when it returns
+				}
 			} else {//config is valid,start flip image activity
 				startActiveActivity();
 			}
